The type 2 overload of showAlterDialog is meant to open the chat-style dialog. To get there it passes the literal string "2" as the title, and the general method then writes that same string into the title view. A type 2 dialog therefore appears with "2" as its heading instead of the heading its layout provides. Type 2 dialogs should show the chat layout's own title, and picking a layout should no longer leak into the text the user sees. Callers that pass a title of "2" to the five-argument method should still get the chat layout.

The five-argument showAlterDialog does two jobs with one parameter. It checks `dialogTitle.equals("2")` to choose between the chat layout and the plain one. A few lines later it checks `dialogTitle!=null&&!dialogTitle.equals("")` and calls `tv_dialog_title.setText(dialogTitle)` for any non-empty title. The type 2 overload reaches the chat layout by passing "2". That string is not empty, so it passes the second check and ends up as the visible title.

As an example, take a call with type 2, some text, "如何升级？" and "知道了", which is how the program uses it. Today the chat layout is inflated and then tv_dialog_title is set to "2". If the chat layout has no view with that id, the same call instead fails on setText with a null pointer. Either result is wrong. The layout's own heading should stay, which is what an empty title already does for the plain layout.

The root cause is that the title string also carries the layout choice. I want the layout choice to travel as its own value. I will move the body of the five-argument method into a private method that takes a boolean for the chat layout, ahead of the same title, text, button and listener parameters. Inside it, the layout branch tests that boolean instead of comparing the title. The title logic stays as it is, so an empty or null title keeps whatever the inflated layout defines.

I considered two narrower options. One is keeping the comparison and skipping setText when the title is "2". That leaves the marker in two places and still ties a magic title to a layout. The other is adding a public overload with a layout flag. That widens the API for something only the type overloads need. A private method keeps the public surface exactly as it is.

The public five-argument method stays, with the same signature. It becomes a thin wrapper. If the title is "2" it calls the private method with the chat flag set and an empty title. Otherwise it passes the title through with the flag cleared. Anyone who uses "2" directly still gets the chat layout, but no longer sees "2" printed in it. The type 2 overload calls the private method directly with the flag set and an empty title. Types 0 and 1, and the other overloads, still reach the plain layout through the public method exactly as before.

There are some edge cases. The wrapper compares with `"2".equals(dialogTitle)`. A null title therefore no longer throws at the layout test and simply goes to the plain layout, where the existing null check already skips setText. A title such as "2 " or "22" is not the marker and is shown as written, as it is today. The cancel-text handling, the button and key listeners, and the result codes 0 and -1 are untouched, so what listeners receive does not change.

Several comments need mending. The comment in the type overload says the marker title "2" is turned into the chat layout by the five-argument method, which will no longer be the route. The handler comment moves with the body into the private method and is still true there. I will also add a short note at the title assignment that the chat path passes an empty title so the layout's own heading stays.

A test should pin down three cases. A type 2 call should inflate the chat layout and leave tv_dialog_title at the text the layout defines. A call to the five-argument method with title "2" should behave the same way. A call with title "温馨提示" should still use the plain layout and show "温馨提示". The confirm click should still deliver 0 to the listener in all three cases.

@@ -57,14 +57,14 @@
 	 * @param listener
 	 */
 	public void showAlterDialog(int type,String dialogText,String btnConfirmText,String btnCancelText,AlterListener listener){
-		// Type 2 passes the marker title "2", which the five-argument method turns into the chat
-		// layout; any type other than 0, 1 or 2 shows nothing.
+		// Type 2 selects the chat layout and keeps the title that layout defines; any type other
+		// than 0, 1 or 2 shows nothing.
 		if(type == 0){
 			showAlterDialog("温馨提示！", dialogText,btnConfirmText,btnCancelText, listener);
 		}else if(type == 1){
 			showAlterDialog("本期规则！", dialogText,btnConfirmText,btnCancelText, listener);
 		}else if(type == 2){
-			showAlterDialog("2", dialogText,btnConfirmText,btnCancelText, listener);
+			showDialog(true, "", dialogText,btnConfirmText,btnCancelText, listener);
 		}
 	}
 	/**
@@ -86,6 +86,25 @@
 	 * @param listener
 	 */
 	public void showAlterDialog(String dialogTitle,String dialogText,String btnConfirmText,String btnCancelText,AlterListener listener){
+		// The title "2" is still taken as a request for the chat layout, but it is only a marker:
+		// it is not shown as the title text, so the chat layout keeps its own title.
+		if("2".equals(dialogTitle)){
+			showDialog(true, "", dialogText,btnConfirmText,btnCancelText, listener);
+		}else{
+			showDialog(false, dialogTitle, dialogText,btnConfirmText,btnCancelText, listener);
+		}
+	}
+	/**
+	 * Shows the dialog in the chat layout when chatLayout is true and in the plain layout
+	 * otherwise; an empty or null title keeps the title text the chosen layout defines.
+	 * @param chatLayout
+	 * @param dialogTitle
+	 * @param dialogText
+	 * @param btnConfirmText
+	 * @param btnCancelText
+	 * @param listener
+	 */
+	private void showDialog(boolean chatLayout,String dialogTitle,String dialogText,String btnConfirmText,String btnCancelText,AlterListener listener){
 		// The handler is created on the calling thread, so that thread's Looper delivers the
 		// result, and the thread must have one.
 		final AlterHandler handler=new AlterHandler(listener);
@@ -98,11 +117,13 @@
         // The content is replaced only after show, because AlertDialog installs its own layout
         // when first shown and would overwrite anything set earlier.
         Window window = alert.getWindow();
-        if(dialogTitle.equals("2")){
+        if(chatLayout){
         	window.setContentView(R.layout.dgq_c_alter_dialog_chat);
         }else{
         	window.setContentView(R.layout.dgq_c_alter_dialog);
         }
+        // The chat path always passes an empty title, so its layout's own heading stays and no
+        // marker text reaches the title view.
         TextView tv_dialog_title = (TextView)window.findViewById(R.id.tv_dialog_title);
         if(dialogTitle!=null&&!dialogTitle.equals("")){
         	tv_dialog_title.setText(dialogTitle);
